The click handler for the permission panels repeats the same work in its battery branch and its notification branch. Each one null-checks the view, reads the fragment's helper and raises the uninitialized-property error by itself, so a fix to one can easily miss the other. The two panel kinds are also known only as bare 0 and 1. Please restructure it so that the shared steps exist once, each branch holds only its own request, and the panel kinds have readable names that the fragment can use too. Clicks, errors and existing constructor calls must behave exactly as they do today.

The handler has one real decision to make: which permission request to send to the fragment's helper. The present code buries that decision. The battery branch and the default branch each declare a `properties` local that nothing reads, null-check the view under the name "it", fetch `permsHelper`, test it against null, and end in the same call to `throwUninitializedPropertyAccessException("permsFragment")` followed by `throw null`. Only the single request line differs between them.

That duplication is where the maintenance risk sits. If someone alters how a missing helper is treated, the change has to be made twice, and nothing fails to compile when one copy is forgotten. The battery panel and the notify panel would then react differently to the same fault. A third kind of panel would need yet another copy of the guard.

The numbers are the second awkward point. `mode` is a plain int, and its meaning lives in a comment saying that the fragment passes 0 for the battery panel and 1 for the notify panel. AlarmCheckFragment does construct the handler with literal 0 and 1. I want names for these, public so that the fragment can adopt them later, with the values held at 0 and 1 so that its present calls keep their meaning. An enum would read better still, but it would change the constructor's parameter type and break both calls, so int constants are the compatible choice.

For the structure, I move the view check ahead of the switch and put the helper lookup with its error into one private method, `requirePermsHelper`. The alternative the code hints at is a separate handler class per panel, since the branches share no request. That would force the fragment to change and would still leave the lookup to be shared somehow, so I stay with one class and one switch. The view check remains in `invoke` itself and does not move into the new method, because the Kotlin null check builds its message from the calling method, and that text should not shift.

Order matters in a few spots. Today the cast to `View` comes first, then the null check on the view, then the helper test, and only after that does the notification branch call `requireContext()` and load its string. The new arrangement follows the same sequence. A null view therefore still fails before a missing helper is noticed, and a missing helper still fails before the fragment's context is needed.

Take mode 0 with a helper in place: both the present and the new code call `requestBatteryOptimization` with a `StatusTextUpdater` built from the panel and 0, then return `Unit`. Take mode 1 with `permsHelper` null: the present code raises the uninitialized-property error for "permsFragment" from inside the default branch, while the new code raises the same error from `requirePermsHelper`, before the switch is reached. The only difference is one additional stack frame.

The default branch deserves care. At present a mode of 2 ends up requesting notification permission, because anything other than 0 does. I place `MODE_NOTIFY` next to `default` so that the intended value is readable and the fallback survives. Rejecting unknown modes might be tidier, but it would be a change of behaviour that this work does not call for. I also leave the 0 and 1 given to `StatusTextUpdater` as literals. They match the mode values, but they are that class's own argument, and tying the two together would assert a link I have not checked.

The comment in `invoke` has to change, since it says both branches throw when the helper is missing and that now happens ahead of them. The `KProperty` import goes as well, because the unread locals were its only use here. A test should pin down that mode 0 reaches only the battery request, that modes 1 and 2 both reach the notification request, that a null helper gives the same error in each mode, and that `invoke` returns `Unit`. The helper and binding will probably need to be mocked for that.

@@ -11,14 +11,18 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import app.binding.ConstraintPanelBinding;
 import kotlin.Unit;
 
 public final class PermissionButtonClick implements Function1 {
+    /** Battery panel: asks for exemption from battery optimizations. */
+    public static final int MODE_BATTERY = 0;
+    /** Notify panel: asks for notification permission. */
+    public static final int MODE_NOTIFY = 1;
+
     /**
-     * Chooses the branch in invoke. The fragment passes 0 for the battery panel and 1 for the
-     * notify panel.
+     * Chooses the request made in invoke: MODE_BATTERY or MODE_NOTIFY. Any other value is
+     * treated as MODE_NOTIFY.
      */
     public final int mode;
     public final AlarmCheckFragment fragment;
@@ -32,39 +36,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Returns Unit in every case, and the clicked view is only null-checked. Both branches
-        // throw if the fragment's helper was never created in onCreate.
+        // Returns Unit in every case, and the clicked view is only null-checked. The helper is
+        // looked up before the mode is considered, so a missing one fails alike for every panel.
         Unit unit = Unit.INSTANCE;
         ConstraintPanelBinding constraintPanelBinding = this.binding;
         AlarmCheckFragment alarmCheckFragment = this.fragment;
         int i = this.mode;
         View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        PermissionHelper2 permissionHelper2 = requirePermsHelper();
         switch (i) {
-            case 0: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                PermissionHelper2 permissionHelper2 = alarmCheckFragment.permsHelper;
-                if (permissionHelper2 != null) {
-                    permissionHelper2.requestBatteryOptimization(new StatusTextUpdater(constraintPanelBinding, 0));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
-                    throw null;
-                }
-            }
-            default: {
-                KProperty[] properties = AlarmCheckFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(view, "it");
-                PermissionHelper2 permissionHelper2 = alarmCheckFragment.permsHelper;
-                if (permissionHelper2 != null) {
-                    permissionHelper2.requestNotificationPermission(alarmCheckFragment.requireContext().getString(com.melnolia.pbzs.R.string.request_notify_content2), new StatusTextUpdater(constraintPanelBinding, 1));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
-                    throw null;
-                }
-            }
+            case MODE_BATTERY:
+                permissionHelper2.requestBatteryOptimization(new StatusTextUpdater(constraintPanelBinding, 0));
+                break;
+            case MODE_NOTIFY:
+            default:
+                permissionHelper2.requestNotificationPermission(alarmCheckFragment.requireContext().getString(com.melnolia.pbzs.R.string.request_notify_content2), new StatusTextUpdater(constraintPanelBinding, 1));
+                break;
         }
         return unit;
     }
+
+    /** Returns the fragment's helper, or throws if it was never created in onCreate. */
+    private PermissionHelper2 requirePermsHelper() {
+        PermissionHelper2 permissionHelper2 = this.fragment.permsHelper;
+        if (permissionHelper2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
+            throw null;
+        }
+        return permissionHelper2;
+    }
 }
